The trimmer's two pointers can only be grabbed within their own narrow width, so a finger landing just outside one misses it. Host screens should be able to allow a margin beyond each pointer's outer side, with today's behaviour as the default.

On a press, the view compares touchX with leftPointerRect shifted to leftPointerX + leftPosition, and with rightPointerRect shifted to leftPointerX + rightPosition. Only a match sets MODE_LEFT_POINTER_DRAG or MODE_RIGHT_POINTER_DRAG and moves playerPosition to that pointer. The hit area is therefore exactly as wide as the rect, which is less than a fingertip for a slim pointer. A press slightly outside it matches neither pointer and probably ends up scrolling the strip, which is not what the user meant.

I want a pixel property on the view, pointerTouchPadding, that defaults to 0. The obvious shortcut is to widen leftPointerRect and rightPointerRect themselves, but the pointer drawables probably take their bounds from those rects, so the pointers would be drawn wider too. Instead I derive copies used only for touch. The left copy grows to the left and the right copy grows to the right. Growing inwards as well would take presses away from the selected range, and with the pointers close together the two areas could compete for the same touch.

Suppose leftPointerRect spans -12 to 0 and the pointer sits at x 140, so its rect covers 128 to 140. A press at 120 misses it today, and still misses it with the padding at 0. With a padding of 16 the left edge moves to 112, so the same press starts a left pointer drag. A press at 150 misses the left pointer either way, because its right edge stays at 140.

A negative padding would shrink the pointers' touch areas, so the setter raises it to 0. The copies are built each time they are read, so a new padding applies from the next press without a layout pass. Existing code that looks the view up by id needs no change. A test should pin the default, the outward growth on each side, the unchanged inner edges and the handling of a negative value.

@@ -173,6 +173,21 @@
         private set
     var actionCallback: ActionCallback? = null
 
+    /**
+     * Extra pixels beyond the outer side of each pointer in which a press still grabs it; 0 limits
+     * the grab to the pointer itself, and negative values count as 0.
+     */
+    var pointerTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Copies for touch only, widened away from the selection so the inner edges stay in place.
+    private val leftTouchRect: Rect
+        get() = Rect(leftPointerRect).apply { left -= pointerTouchPadding }
+    private val rightTouchRect: Rect
+        get() = Rect(rightPointerRect).apply { right += pointerTouchPadding }
+
     // Each styled attribute falls back to a resource default; the array is recycled only after all
     // reads.
     init {
@@ -592,7 +607,7 @@
                                 invalidate()
                             }
 
-                            isInsideRect(leftPointerRect, touchX, leftPointerX + leftPosition) -> {
+                            isInsideRect(leftTouchRect, touchX, leftPointerX + leftPosition) -> {
                                 mode = MODE_LEFT_POINTER_DRAG
                                 // Grabbing a pointer moves the player line to it, so the reported
                                 // position is the pointer's time.
@@ -601,7 +616,7 @@
                                 invalidate()
                             }
 
-                            isInsideRect(rightPointerRect, touchX, leftPointerX + rightPosition) -> {
+                            isInsideRect(rightTouchRect, touchX, leftPointerX + rightPosition) -> {
                                 mode = MODE_RIGHT_POINTER_DRAG
                                 playerPosition = rightPosition
                                 notifyRangeChanged(true)
